The step shown while a card is being assigned or transferred only works reliably once. After an attempt ends, its container stays hidden and its panel stays marked visible, so a second attempt can show nothing, or both panels together. The moving card's path is fixed before the transfer panel appears, so it need not match the avatars. Each attempt should show exactly its own panel, with the card travelling between the two avatars as laid out, in either direction. Any outcome should clear the panel, even an immediate one. Both panels should label the receiving person alike.

The assigning step has two panels, assignTransferLayout and assignSimpleLayout. showTransfer and showSimpleAssign each set their own one to VISIBLE, and neither touches the other. hideLoading cancels the animator and sets assignLayout to GONE, and it leaves both panels as they are. So raising works on one set of views and lowering works on a different one, and the two never meet.

Going by the names, assignLayout is probably the container of both panels; the layout resource should be checked for that before merging. If it is, the first hideLoading hides the container, and a later showTransfer makes a child visible inside a hidden parent. The user taps, the submission runs, and nothing on screen says so. Neither of the two showing functions brings the container back.

The second half of the fault is the stale panel. Suppose a transfer fails and the next card has no holder. assignTransferLayout is still VISIBLE from the first attempt when showSimpleAssign turns on assignSimpleLayout. Simply making the container visible again would therefore expose both panels at once. The container and the two children have to be handled together, or one bug is traded for another.

I want one function that raises a panel and one that lowers it, with a field recording which panel is up. Raising sets all three visibilities from a single AssignPanel value, so the wrong child cannot survive from an earlier attempt. Lowering clears all three and the field. I considered adding the missing visibility lines to each existing function, but that keeps the rule spread over several places, which is how the container came to be forgotten.

The animation has its own problem, and it is one of timing. setupTransferAnimation is called at the end of showDevice, and it reads ivAssignUser.left, ivCurAvatar.right and ivTransferCard.width there. The transfer panel is only made visible later, in showTransfer, so at that moment those views are probably not laid out and all three values are 0. The code knows about zero edges and falls back to half the screen width plus or minus 50dp, but it has no fallback for the card width.

With numbers: on a 1080px screen at density 3, 50dp is 150px, so the fallback gives itemX 690 and curX 390. With a card width of 0, dx is the full 300 and the card's left edge runs from 390 to 690. Now say the avatars really sit at 90 to 270 and 810 to 990 in the card's parent, and the card is 90px wide. The card then appears 120px away from the holder, and its right edge stops at 780, 30px short of the new worker.

Under the new lines the same layout gives a start of 270, the holder's right edge, and an end of 720, which is 810 minus the 90px card. At fraction 0.5 the card is at 495 with alpha 0.7. The alpha curve and the 1500 duration stay as they are; only the path changes. Because the path is read at each showing, a different panel width on a later attempt is followed as well.

Reading edges directly has another trap. left and right are relative to each view's own parent, while ivTransferCard.x is relative to the card's parent. If an avatar is nested with its name in a column of its own, the numbers are not comparable. I convert through window locations, subtracting the position of the card's parent, so nesting no longer matters. The screen-width fallback stays for the case where an avatar still has no width.

When to measure matters as much as how. Making a view visible only requests a layout, so measuring on the very next line would still see old values. I post the start to assignTransferLayout, which normally runs after the pending layout pass. Until then the card is held at alpha 0, so it does not flash at its resting position. The posted block checks that the transfer panel is still the one that is up, because the answer may have arrived in between.

Once real positions are used, direction can no longer be assumed. In a mirrored layout the holder may be on the right, and going from its right edge to the worker's left edge would send the card across both people. So I compare the two left edges and, when the holder is on the right, start at its left edge minus the card width and finish at the worker's right edge. If the gap is narrower than the card, the end is clamped to the start and the card fades in place instead of moving backwards.

The order of submission changes too. Both functions call presenter.submitNfcInfo() first and show the panel afterwards. If the presenter answers synchronously, hideLoading runs before there is anything to hide, and the panel then goes up with nobody left to lower it. Today a hidden container may mask that; once I bring the container back, it would stick. Raising the panel first and submitting second removes the case, and the request still starts within the same click.

I also lower the panel from onNfcInfoSaved, showError and showAlreadyBound. Each of those takes the screen to a state in which the assigning step is over, and relying on the presenter to call hideLoading as well is fragile. Lowering twice is harmless, since the second call only sets GONE again and finds no animator. onDestroyView clears the field and cancels the animator without touching visibilities, so a pending post does nothing after the view is gone.

With the animator built per showing, transferAnimatorSet has no job left. A nullable transferAnimator says the same thing, and cancelling resets it to null. The header comment about showDevice building the animator has to change with it. While I am in the two functions, the avatar request and the receiver's name come from shared helpers; a null joined name already gives a visitor or user label in the simple panel, and the transfer panel now gets that label too. SelectDevicesFragment builds this fragment through newInstance, which I leave alone.

A test should drive the callbacks in sequence: transfer, hideLoading, then a simple assignment, and assert that the container and only assignSimpleLayout are VISIBLE. A second should have a presenter that calls showError from inside submitNfcInfo and check that no panel remains. A third should lay out avatars at known positions and pin the first and last x for both directions, plus the narrow gap. Destroying the view straight after showTransfer should leave no animator running.

@@ -2,8 +2,9 @@
  * Runs the card-reading step of giving an NFC card to a worker. The presenter is reached through
  * requestSession, restartSession and submitNfcInfo, and it answers through the NfcTypeInView
  * methods below. Those methods switch layouts between reading, retry, already-bound, assign or
- * transfer, and success. showDevice must run first, because it fixes the device image and builds
- * the animator that showTransfer starts. Results go to the parent through Listener: a card token
+ * transfer, and success. showDevice must run first, because it fixes the device image. While the
+ * presenter submits, one of two assigning panels is up; showAssignPanel raises it and
+ * hideAssignPanel lowers it. Results go to the parent through Listener: a card token
  * via onTokenSubmitted, an extra worker via onWorkerChosen. notifyOnDestroy decides whether
  * onViewDestroyed also fires when the view goes away.
  */
@@ -84,12 +85,29 @@
     @Inject
     lateinit var chooseUserService: UserChooserDialogProvider
 
-    private var valueAnimator: ValueAnimator by Delegates.notNull()
-    /**
-     * Becomes true in the same step that assigns valueAnimator, so it is the only safe way to know
-     * whether the notNull delegate can be read.
-     */
-    private var transferAnimatorSet = false
+    /**
+     * The panel that is up while the presenter submits: SIMPLE for a card without a holder,
+     * TRANSFER for a card that moves from its holder to this fragment's worker.
+     */
+    private enum class AssignPanel { SIMPLE, TRANSFER }
+
+    /**
+     * Way of the moving card, in the coordinates of ivTransferCard's parent, so that at() can be
+     * given to ivTransferCard.x as it is.
+     */
+    private class TransferPath(val startX: Int, val endX: Int) {
+        fun at(fraction: Float): Float = startX + fraction * (endX - startX)
+    }
+
+    /**
+     * Null while no panel is up; the posted animation start checks it, because the answer may
+     * arrive before the panel is laid out.
+     */
+    private var assignPanel: AssignPanel? = null
+    /**
+     * Built anew each time the transfer panel is shown, and null again once cancelled.
+     */
+    private var transferAnimator: ValueAnimator? = null
     @JvmField
     var workerAvatar: String? = null
     @JvmField
@@ -124,13 +142,11 @@
     }
 
     /**
-     * valueAnimator is a Delegates.notNull property set only in setupTransferAnimation (called
-     * from showDevice), so a transfer before showDevice has run throws IllegalStateException;
-     * hideLoading and onDestroyView skip the cancel until then.
+     * Ends the assigning step, whichever panel is up; without a panel it only hides what is
+     * hidden already.
      */
     override fun hideLoading() {
-        cancelTransferAnimation()
-        assignLayout.visibility = View.GONE
+        hideAssignPanel()
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +165,7 @@
      * when addAnother is set, the add-another button.
      */
     override fun onNfcInfoSaved(workerId: String, data: NfcTransferResult) {
+        hideAssignPanel()
         ivBack.visibility = View.GONE
         btAssign.visibility = View.GONE
         ivAvatar.visibility = View.VISIBLE
@@ -182,6 +199,7 @@
      * shown, and the save button is disabled without changing its label.
      */
     override fun showError(text: String) {
+        hideAssignPanel()
         showNfcReadError()
         setSaveButton(false)
         loadingLayout.visibility = View.VISIBLE
@@ -248,9 +266,6 @@
             .load(deviceImg)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(ivDevice)
-        // Built here rather than in showTransfer, so the avatar positions are measured once, while
-        // the reading state is on screen.
-        setupTransferAnimation()
     }
 
     override fun updateCountdown(leftSeconds: Long?) {
@@ -262,6 +277,7 @@
      * someone or a fresh assignment.
      */
     override fun showAlreadyBound(result: NfcTransferResult) {
+        hideAssignPanel()
         loadingLayout.visibility = View.GONE
         resultLayout.visibility = View.VISIBLE
         tvTitle.text = getString(R.string.identification_read_nfc_card_assign_title)
@@ -356,6 +372,8 @@
         if (notifyOnDestroy) {
             listener?.onViewDestroyed()
         }
+        // Clearing the panel also stops an animation start that is posted but has not run yet.
+        assignPanel = null
         cancelTransferAnimation()
         super.onDestroyView()
     }
@@ -399,44 +417,78 @@
         }
     }
 
+    /**
+     * user is the current holder of the card; the receiver is this fragment's own worker.
+     */
     private fun showTransfer(user: SimpleUser?) {
-        // The presenter is asked to submit before the views are filled, so the layout and
-        // animation show while the request runs.
+        user?.let {
+            avatarRequest(it.avatar, it.showFirstName, it.showLastName).into(ivCurAvatar)
+            ivCurName.text = it.showName
+        }
+        avatarRequest(workerAvatar, firstName, lastName).into(ivAssignUser)
+        ivAssignName.text = assigneeName()
+        submitWithPanel(AssignPanel.TRANSFER)
+    }
+
+    /**
+     * cardNo is the shortened note from showAlreadyBound.
+     */
+    private fun showSimpleAssign(cardNo: String?) {
+        avatarRequest(workerAvatar, firstName, lastName).into(ivUserSimpleAssign)
+        tvCardSimpleAssign.text = cardNo
+        tvUserSimpleAssign.text = assigneeName()
+        submitWithPanel(AssignPanel.SIMPLE)
+    }
+
+    private fun avatarRequest(url: String?, first: String?, last: String?) =
+        ImageRequests.instance.fromUrl(url).apply {
+            withName(first ?: "")
+            withInitials(last ?: "")
+        }
+
+    /**
+     * When joinName gives null, a generic label for a visitor or user is used instead, chosen by
+     * fromVisitor.
+     */
+    private fun assigneeName(): String =
+        NameUtils.joinName(firstName, lastName)
+            ?: getString(if (fromVisitor) R.string.identification_current_visitor else R.string.identification_current_user)
+
+    /**
+     * The panel goes up before the presenter is asked, so an answer that comes back at once finds
+     * it there and can lower it.
+     */
+    private fun submitWithPanel(panel: AssignPanel) {
+        showAssignPanel(panel)
         presenter.submitNfcInfo()
-        user?.let {
-            val avatarCreator = ImageRequests.instance.fromUrl(it.avatar)
-            avatarCreator.withName(user.showFirstName ?: "")
-            avatarCreator.withInitials(user.showLastName ?: "")
-            avatarCreator.into(ivCurAvatar)
-            ivCurName.text = user.showName
-        }
-        val avatarCreator = ImageRequests.instance.fromUrl(workerAvatar)
-        avatarCreator.withName(firstName ?: "")
-        avatarCreator.withInitials(lastName ?: "")
-        avatarCreator.into(ivAssignUser)
-        ivAssignName.text = NameUtils.joinName(firstName, lastName)
-        assignTransferLayout.visibility = View.VISIBLE
-        startTransferAnimation()
-    }
-
-    /**
-     * cardNo is the shortened note from showAlreadyBound; the presenter submission starts before
-     * the layout is shown.
-     */
-    private fun showSimpleAssign(cardNo: String?) {
-        presenter.submitNfcInfo()
-        val creator = ImageRequests.instance.fromUrl(workerAvatar)
-        creator.withName(firstName ?: "")
-        creator.withInitials(lastName ?: "")
-        creator.into(ivUserSimpleAssign)
-        tvCardSimpleAssign.text = cardNo
-
-        val userName = NameUtils.joinName(firstName, lastName)
-        // When joinName gives null, a generic label for a visitor or user is shown instead, chosen
-        // by fromVisitor.
-        tvUserSimpleAssign.text = userName ?: getString(if (fromVisitor) R.string.identification_current_visitor else R.string.identification_current_user)
-
-        assignSimpleLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the container and both panels together, so nothing is left over from an earlier
+     * attempt.
+     */
+    private fun showAssignPanel(panel: AssignPanel) {
+        cancelTransferAnimation()
+        assignPanel = panel
+        val transfer = panel == AssignPanel.TRANSFER
+        assignTransferLayout.visibility = if (transfer) View.VISIBLE else View.GONE
+        assignSimpleLayout.visibility = if (transfer) View.GONE else View.VISIBLE
+        assignLayout.visibility = View.VISIBLE
+        if (transfer) {
+            // The card stays unseen until its path is known, which takes a layout pass.
+            ivTransferCard.alpha = 0f
+            assignTransferLayout.post {
+                if (assignPanel == AssignPanel.TRANSFER) startTransferAnimation()
+            }
+        }
+    }
+
+    private fun hideAssignPanel() {
+        cancelTransferAnimation()
+        assignPanel = null
+        assignLayout.visibility = View.GONE
+        assignTransferLayout.visibility = View.GONE
+        assignSimpleLayout.visibility = View.GONE
     }
 
     /**
@@ -457,30 +509,21 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the path from the views as they stand, so the transfer panel must be laid out.
+     */
     private fun setupTransferAnimation() {
-        valueAnimator = ValueAnimator.ofInt(0, 1)
-        transferAnimatorSet = true
-        // Repeats until cancelTransferAnimation runs, which happens from hideLoading or
-        // onDestroyView.
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 1500
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val avatarDx = screenWidth / 2
-        var itemX = ivAssignUser.left
-        var curX = ivCurAvatar.right
-        // A zero edge means the view is not laid out yet, so half the screen width plus or minus
-        // 50dp is used. For example, 1080px at density 3 gives itemX 690 and curX 390.
-        itemX = if (itemX == 0) (avatarDx + AppUtils.dpToPixels(context, 50f)) else itemX
-        curX = if (curX == 0) (avatarDx - AppUtils.dpToPixels(context, 50f)) else curX
-        val avatarMaxDx = itemX - curX
-        // With the numbers above and a 90px card, avatarMaxDx is 300 and dx is 210, so the card
-        // slides from x 390 to 600. These values are captured once, so later layout changes do not
-        // move the path.
-        val dx = avatarMaxDx - ivTransferCard.width
+        val path = measureTransferPath()
+        val animator = ValueAnimator.ofInt(0, 1)
+        transferAnimator = animator
+        // Repeats until cancelTransferAnimation runs, which happens when the panel is lowered or
+        // the view is destroyed.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 1500
         // moves the card from the current holder to the new one, fading in and out
-        valueAnimator.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             val value = animation.animatedFraction
-            ivTransferCard.x = curX + value * dx
+            ivTransferCard.x = path.at(value)
             // Alpha rises to 0.7 at the halfway point and falls back to 0; fraction 0.25 and
             // fraction 0.75 both give 0.35.
             if (value <= 0.5) {
@@ -492,11 +535,52 @@
     }
 
     private fun startTransferAnimation() {
-        valueAnimator.start()
+        cancelTransferAnimation()
+        setupTransferAnimation()
+        transferAnimator?.start()
     }
 
     private fun cancelTransferAnimation() {
-        if (transferAnimatorSet) valueAnimator.cancel()
+        transferAnimator?.cancel()
+        transferAnimator = null
+    }
+
+    /**
+     * The card starts at the holder's inner edge and stops where it touches the new worker. For
+     * example, avatars at 90 to 270 and 810 to 990 with a 90px card give 270 to 720. A gap
+     * narrower than the card leaves it fading in place.
+     */
+    private fun measureTransferPath(): TransferPath {
+        val cardWidth = ivTransferCard.width
+        if (ivCurAvatar.width == 0 || ivAssignUser.width == 0) {
+            // Still not laid out, so half the screen width plus or minus 50dp stands in for the
+            // inner edges of the avatars.
+            val middle = ScreenUtils.getScreenWidth(context) / 2
+            val offset = AppUtils.dpToPixels(context, 50f)
+            val startX = middle - offset
+            return TransferPath(startX, (middle + offset - cardWidth).coerceAtLeast(startX))
+        }
+        val holderLeft = leftInCardParent(ivCurAvatar)
+        val workerLeft = leftInCardParent(ivAssignUser)
+        if (holderLeft <= workerLeft) {
+            val startX = holderLeft + ivCurAvatar.width
+            return TransferPath(startX, (workerLeft - cardWidth).coerceAtLeast(startX))
+        }
+        // In a mirrored layout the holder is on the right and the card travels to the left.
+        val startX = holderLeft - cardWidth
+        return TransferPath(startX, (workerLeft + ivAssignUser.width).coerceAtMost(startX))
+    }
+
+    /**
+     * View.left counts from the view's own parent, which need not be the card's parent, so the
+     * positions are compared within the window.
+     */
+    private fun leftInCardParent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        (ivTransferCard.parent as View).getLocationInWindow(parentLocation)
+        return viewLocation[0] - parentLocation[0]
     }
 
     /**
